Copying a file gives the caller nothing until it returns. With a large video, a screen cannot show how far the copy is, and a user who changes their mind cannot stop it. Please let a caller optionally follow a copy as a whole percentage, without being called for every small block, and stop it at any report. A stopped copy should return false and leave no half-written target behind, even if it was replacing an older file. The existing ways of calling copyFile, and what they return or leave after an error, must stay as they are.

Right now copyFile is a closed box. It checks the source and the target, creates the folder, then loops over an 8192-byte buffer until the read returns -1, and only then answers true, or false on an IOException. The loop knows exactly how many bytes it has moved at each step, but it throws that number away. Nothing outside can learn it, and nothing outside can make the loop end early.

That matters because of what gets copied. AdActivity hands a selected video to copyFile, and a video can easily be large enough for the wait to be noticeable. The best a screen can do today is an indeterminate spinner. A caller could poll the length of the target from another thread, but it would have to know the final name and the source size, and it still could not stop anything.

I want the loop itself to do the reporting, through a small nested interface with one method that takes the percentage and returns whether to carry on. One callback then serves both needs, and the moment of stopping is well defined: between two blocks, never in the middle of a write. The alternative of a separate cancel flag would need shared state between threads, and these helpers are static with nowhere natural to keep it. Interrupting the thread is no better, since plain file streams do not react to it.

The percentage is deliberately coarser than the loop. Calling out after every buffer would mean a callback for each 8192 bytes, which is pointless for a progress bar and costly if each one posts to the screen. I therefore remember the last value reported and call only when the new one is higher. This caps the calls at one hundred per copy, and a short file simply skips values. The price is that stopping also waits for the next report, at most about one percent of the file, which seems a fair trade.

Take a source of 20,480,000 bytes, assuming reads that fill the buffer. The present loop makes 2500 writes in silence and returns true. With a listener, the twenty-fifth block brings the total to 204,800 bytes and the first report says 1, then one follows every 25 blocks until 100. If the listener returns false at 50, the loop ends after 10,240,000 bytes, the target is deleted and the result is false. For a source of 20,000 bytes there are three blocks, and the reports are 40, 81 and 100.

Removing the target has to happen after the output stream is closed, because some platforms refuse to delete an open file. A finally clause on the existing try-with-resources gives that order, since the resources are closed before it runs. It also covers the odd case where the copy is stopped and closing then fails: the catch returns false and the target is still removed. An ordinary read or write error does not set the stopped flag, so its partly written target stays in place, just as the comment there says today.

The arithmetic needs some care at the edges. An empty source never enters the loop body, so nothing is reported and the division is never reached; the true result is the only signal, and I say so in the interface's comment. If the source grows while it is being copied, the byte count can pass the size measured at the start, so anything at or above that size counts as 100. The same test catches a measured size of zero before it could become a divisor. Returning false at 100 still counts as stopping, which keeps the rule simple: false from the listener always means no target.

Replacing an existing file deserves a plain warning. Opening the output stream already truncates the old content, so by the time a copy can be stopped the older file is gone, and the deletion leaves nothing under that name. Writing to a temporary name first would preserve it, but that changes how every copy lands on disk and goes beyond this need. I would rather state it in the method's comment.

Compatibility is handled by keeping the four-argument method and having it pass a null listener to the new, longer form. With no listener the stopped flag never becomes true, so the loop condition, the result and the finally clause all behave as the present code does. The listener runs on whichever thread does the copying, so a screen has to move the update to its own thread. An exception thrown by a listener is not caught; it reaches the caller after the streams close, and the partial target remains.

Tests should pin down the 40, 81, 100 sequence for a 20,000-byte file, and that a large file gives rising values with no repeats. They should stop a copy midway and check both the false result and the missing target, with and without an older file under that name. An empty source should return true with no reports, and a refused copy, such as an existing target with overwrite false, should return false, report nothing and leave that target untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over java.io.File: copyFile streams one file into a folder, listFiles returns the
+ * Static helpers over java.io.File: copyFile streams one file into a folder, telling a CopyListener
+ * how far it is when one is given and stopping when asked to, listFiles returns the
  * plain files directly inside a folder, and the delete methods remove single files or whole trees,
  * with deleteExcept reusing deleteDirectory for subfolders. Failures come back as false or are
  * ignored; none is thrown.
@@ -21,6 +22,19 @@
  * File copying, listing and deleting.
  */
 public class FileUtils {
+    /** Follows a running copy and may stop it. */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread each time the whole percentage has risen, so at most a
+         * hundred times per copy; a small file skips values and an empty one reports nothing.
+         * Exceptions thrown here are not caught by the copy.
+         *
+         * @param percent how much of the file is written, from 1 to 100
+         * @return true to carry on, false to stop the copy
+         */
+        boolean onProgress(int percent);
+    }
+
     /**
      * Matched against the lower-cased text after the last dot, so "PHOTO.JPG" matches but
      * "photo.jpg.tmp" does not.
@@ -29,6 +43,15 @@
 
     /** Copies the file into dir under name; false when it cannot be read or written. */
     public static boolean copyFile(String srcPath, String dir, String name, boolean overwrite) {
+        return copyFile(srcPath, dir, name, overwrite, null);
+    }
+
+    /**
+     * Copies like the method above and reports to listener, which may be null. A copy stopped by
+     * the listener returns false and leaves no target, even when it was replacing an older file.
+     */
+    public static boolean copyFile(String srcPath, String dir, String name, boolean overwrite,
+            CopyListener listener) {
         File src = new File(srcPath);
         File dest = new File(dir, name);
         // A missing or non-regular source, or an existing target when overwrite is false, returns
@@ -37,16 +60,32 @@
             return false;
         }
         dest.getParentFile().mkdirs();
+        long total = src.length();
+        long copied = 0;
+        int percent = 0;
+        boolean stopped = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (!stopped && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+                // A source that grows during the copy stays at 100.
+                int reached = copied >= total ? 100 : (int) (copied * 100 / total);
+                if (listener != null && reached > percent) {
+                    percent = reached;
+                    stopped = !listener.onProgress(percent);
+                }
             }
-            return true;
+            return !stopped;
         } catch (IOException e) {
             // A read or write error returns false, but a partly written target is left in place.
             return false;
+        } finally {
+            // The streams are already closed here, so the target of a stopped copy can be deleted.
+            if (stopped) {
+                dest.delete();
+            }
         }
     }
 
